A travel claim request keeps hold of the document key and occurrence lists its creator passed in. If that code goes on adding, removing or clearing entries after building the request, the request changes with them, even though the class says that only the language can change after construction. A claim could then go out with different documents or occurrences than it was built with.

A request should keep exactly the list entries it was given when it was created, whichever constructor built it. Null checks, missing-field checks and the encoded format should stay as they are.

The class makes a clear promise in its header: Language is the only field that can change after construction. For the two lists this does not hold. Both constructors assign generalDocumentKeys and occurrences straight from their parameters, and the comment on the public constructor even says that the caller and the request share them. The final keyword on a field only fixes the reference; the contents stay open to anyone else who holds the same list.

That matters because a request is built at one moment and probably encoded at a later one. The claim flow builds the request and hands it to submitTravelClaim or submitTravelClaimDraft, and at least the draft call and the data source's submit call return a Single. Work behind a Single usually starts on subscription, often on another thread. Between building and encoding there is a window in which the screen's state can still move.

Take a mutable list holding "doc-1" passed as generalDocumentKeys. The caller builds the request and then adds "doc-2" to its own list. At present the request's field is that same list, so it now holds two keys, although it was created with one. With a copy taken in the constructor, the field still holds just "doc-1", and the caller's list holds both. Neither side disturbs the other.

The opposite direction is worse. Suppose occurrences holds two entries and the caller calls clear() on its list once the request exists, perhaps to reset a form. At present the request is left with zero occurrences and nothing complains, because an empty list is not null. With the copy, the request keeps both entries. An edit made while the list is being walked for encoding could also surface as a ConcurrentModificationException, and owning the list closes that off as well.

There is a second consequence, which the comment on language already describes for that field: equals and hashCode read it, so a change while the instance sits in a hash set leaves it under a stale hash. The same hazard probably applies to a list whose entries change from outside. Copying removes it for additions and removals on the caller's list, and I want the comment to say so, because otherwise a reader may wonder why only language is singled out.

The fix belongs in this class rather than in its callers. Asking every caller to copy before constructing would work only until someone forgets, and the promise is made here. So a small private helper, snapshot, builds a new ArrayList from the source and wraps it with Collections.unmodifiableList. The copy is what cuts the tie to the caller. The wrapper makes sure that nothing handed the stored list later, such as an encoder, can alter it either.

I prefer that to wrapping alone. Collections.unmodifiableList without a copy is only a view: the request could not change the list, but the caller still could, and the "doc-2" example would come out just as wrong as it does today. I also prefer it to List.copyOf, which rejects null entries and needs a newer platform level than this code can safely assume. ArrayList accepts whatever entries the source has, so nothing that can be passed today starts to fail because of its entries.

Equality should not shift. The unmodifiable list wrapper delegates equals, hashCode and toString to the list it wraps, and ArrayList compares element by element in order. Two requests built from equal lists therefore still have equal lists, whether a caller supplied an ArrayList or some other List implementation. Order and duplicates are preserved too, so the entries to be encoded are the same as those passed in.

The marker constructor deserves the same treatment, even though only deserialize calls it and the decoded lists are probably fresh. It is public, it stores the same two fields, and the header's statement covers the class as a whole. One rule for both constructors is easier to trust than an exception that depends on what a particular decoder does with its lists. The cost is one extra shallow copy of two short lists per decoded request, which I accept. The copying happens after the mask check, so incomplete input is still rejected as a missing field before any list is touched.

Null handling needs a look. In the public constructor checkNotNullParameter runs ahead of the assignments, so a null list is still reported under its capitalised name and never reaches the helper. In the marker constructor a complete mask combined with a null list would now fail with a NullPointerException in the helper, where today the null is stored. Decoding should not produce that combination, since a list element that has been read comes back as a list, so I see no reason to build a special case for it.

The copy is deliberately shallow. The strings are immutable, but the Occurrence objects remain the very instances the caller supplied, and contact and settlement are passed through by reference too. If any of those types can be modified, such a change would still show through; whether they can has to be checked in their own code. I state this limit in the constructor comment so that nobody reads more into the copy than it does. Language stays settable, because the claim manager calls setLanguage on a request it has been given.

A test should build a request from mutable lists, add to one and clear the other, and check that the request still equals a second one built from untouched lists with the same values. The same check should run through the marker constructor with a mask of 191, where settlement also ends up null. A further test can encode a request after its source lists have changed and confirm that the original entries come out in the original order. The one difference a caller can notice is the intended one: later changes to a passed list no longer reach the request.

@@ -4,8 +4,10 @@
  * $serializer.serialize opens a structure, and writeSelf writes the eight fields in index order 0
  * to 7. To decode, deserialize reads the elements, sets a bit in a mask for each one it reads, and
  * passes that mask to the marker constructor, which rejects input that lacks any element other
- * than Settlement. Both date fields go through LocalDateIsoLenientSerializer. Language is the only
- * field that can change after construction.
+ * than Settlement. Both date fields go through LocalDateIsoLenientSerializer. Both constructors
+ * take their own copy of the GeneralDocumentKeys and Occurrences lists, so a caller that goes on
+ * editing a list it passed in does not alter the request. Language is the only field that can
+ * change after construction.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel;
 
@@ -15,6 +17,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,7 +56,8 @@
     /**
      * Language is the only non-final field. equals and hashCode read it, so changing it through
      * setLanguage while the instance sits in a hash set or is a map key would leave it stored
-     * under a stale hash.
+     * under a stale hash. Adding to or removing from a list that was passed to a constructor
+     * carries no such risk, because the request holds its own copy of both lists.
      */
     private String language;
     private final List<Occurrence> occurrences;
@@ -61,8 +66,10 @@
 
     /**
      * Every argument except settlement must be non-null. checkNotNullParameter throws as soon as
-     * it meets a null and reports the capitalised name, for example "ClaimKey". The lists are
-     * stored as the references passed in, so the caller and this object share them.
+     * it meets a null and reports the capitalised name, for example "ClaimKey". The two lists are
+     * copied, so entries the caller adds, removes or replaces afterwards do not reach this
+     * request. The copies are shallow: the Occurrence objects themselves are still the ones the
+     * caller passed in, as are contact and settlement.
      */
     public TravelClaimSubmitRequest(String claimKey, Contact contact, LocalDate fromDate, List<String> generalDocumentKeys, String language, List<Occurrence> occurrences, Settlement settlement, LocalDate toDate) {
         Intrinsics.checkNotNullParameter(claimKey, "ClaimKey");
@@ -75,11 +82,24 @@
         this.claimKey = claimKey;
         this.contact = contact;
         this.fromDate = fromDate;
-        this.generalDocumentKeys = generalDocumentKeys;
+        // The request may be encoded well after it was built, so it must not depend on lists that
+        // the caller can still edit.
+        this.generalDocumentKeys = snapshot(generalDocumentKeys);
         this.language = language;
-        this.occurrences = occurrences;
+        this.occurrences = snapshot(occurrences);
         this.settlement = settlement;
         this.toDate = toDate;
+    }
+
+    /**
+     * Returns an unmodifiable list with the entries source holds right now, in the same order.
+     * The copy is needed because unmodifiableList alone is only a view, which would still show
+     * every later change to source. The wrapper keeps anything that is handed the stored list,
+     * such as an encoder, from changing it. Null entries are kept, but source itself must not be
+     * null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -332,7 +352,9 @@
     /**
      * Only deserialize calls this. For example, input without ToDate gives seen = 127; 127 & 191 =
      * 63, which is not 191, so a missing-field exception lists what is absent. Input without
-     * Settlement gives seen = 191 and passes.
+     * Settlement gives seen = 191 and passes. The lists are copied as in the public constructor,
+     * so a request owns its lists no matter how it was created. This happens after the mask check,
+     * so a list that was missing from the input is reported as a missing field.
      */
     public TravelClaimSubmitRequest(int seen, String claimKey, Contact contact, LocalDate fromDate, List generalDocumentKeys, String language, List occurrences, Settlement settlement, LocalDate toDate, SerializationConstructorMarker constructor_marker) {
         // Every element except the optional Settlement (bit 6) must have been read.
@@ -342,9 +364,9 @@
         this.claimKey = claimKey;
         this.contact = contact;
         this.fromDate = fromDate;
-        this.generalDocumentKeys = generalDocumentKeys;
+        this.generalDocumentKeys = snapshot(generalDocumentKeys);
         this.language = language;
-        this.occurrences = occurrences;
+        this.occurrences = snapshot(occurrences);
         // If Settlement was not in the input, the field gets its default of null, whatever value
         // was passed in.
         if ((seen & 64) == 0) {
